The Close button leaves the editor at once and silently throws away whatever was typed, so a stray tap loses the edits. When the note differs from what was loaded, Close should first ask whether to discard the changes. An unchanged note should still close immediately.

Right now the Close listener just calls finish(), with no check on the note at all. Save writes the note through Zapis_pliku and closes. Close never writes. So once something has been typed, Close differs from Save only in that the edits are lost, and nothing warns the user. The two buttons probably sit next to each other in the layout, which makes a mistaken Close easy and costly.

To know whether anything changed, the editor needs a baseline. I capture the note's text into a new loaded_text field just after the extras are handled and before the buttons are wired up. Taking it from the note, and not from the file, matters because the loader adds "\n" after every line. A file holding "a" shows as "a\n", and the baseline has to match that exact text. Otherwise an untouched file would look modified. When there are no extras, the note starts empty, so the baseline is "" and a plain Close still goes straight through.

For the prompt I use the AlertDialog builder from androidx.appcompat. That library is already in use through AppCompatActivity, so the dialog matches the activity's theme. Discard calls finish(). Cancel passes a null listener, which only dismisses the dialog and keeps the text. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I leave Save and the system back gesture alone. Save already writes before it finishes, and the task is only about the Close button. The dialog texts are inline strings, like the existing "No file information in bundle." status message.

Take a file holding "a". Today, typing "b" and pressing Close leaves the file as "a" with no prompt. With the new lines, the note "a\nb" differs from the baseline "a\n", so the dialog appears. Discard closes without writing, and Cancel keeps the editor open with "a\nb". Opening the same file and pressing Close without typing compares "a\n" with "a\n", so the screen finishes at once. A test should pin down both paths, and also that Discard never changes the file on disk.

@@ -5,6 +5,7 @@
  */
 package pl.solrelia.multilinesystem.mobileUI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -28,6 +30,7 @@
 
     String file_dir = "";
     EditText note;
+    String loaded_text = ""; // note text right after loading, to detect unsaved edits
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,28 @@
             txStatus.setText("No file information in bundle.");
         }
 
+        // Taken from the note, not the file, so the "\n" added while loading counts as unchanged.
+        loaded_text = note.getText().toString();
+
         Button bClose = this.findViewById(R.id.bt_close); //init button
         bClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //back to previous
-                finish(); //close current task and return to the previous
-
+                if(note.getText().toString().equals(loaded_text)) {
+                    finish(); //nothing changed, return to the previous
+                    return;
+                }
+                // Unsaved edits: ask before discarding them.
+                new AlertDialog.Builder(EditFileActivity.this)
+                        .setMessage("Discard unsaved changes?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
